When the login window test for AuricApplet fails, it says only that no login window reading 'Applet login name' was found. That one message covers several different faults: the stock language files no longer hold the text the test alters, no window opened, or a window opened with other texts. The first of these also costs the full polling time before anything is reported. The failure should say which fault it was, with the open windows and their label texts, and unaltered language files should be reported at once. What passes today must still pass.

The test copies the language folder, swaps GuiLog_LabelLoginName=Login name for GuiLog_LabelLoginName=Applet login name on the way, starts AuricApplet with lang_url pointing at the copy, and polls for a window that reads the new text. If the poll ends empty, assertNotNull fails with a fixed sentence. That sentence states what was expected and nothing about what was found, so whoever reads it has to run the applet again and look at the screen to learn what went wrong.

The first cause lies in the copy loop. String.replace returns an equal string when the searched text does not occur, and the result goes straight into Files.write without anyone looking at it. Suppose a maintainer rewords the stock line to GuiLog_LabelLoginName=User name. The copy is then identical to the stock folder, the applet can rightly show User name, and the test polls 600 times with a sleep of 100 ms, about 60 seconds, before it blames a missing login window. The applet is fine in that case; the test's own preparation has quietly stopped working.

So I keep the text before and after the replacement in two variables, note whether any file differed, and assert that right after the loop. With the User name example, the flag stays false and the test stops before AppletHost is even constructed, with a message that names the line it wanted to alter. With the line as the test expects it, the flag becomes true and everything goes on as now. I ask for at least one altered file and not for every file, because the folder probably holds other languages whose label reads differently, and those are meant to be copied as they are.

The second cause is the poll result. A null login can mean that nothing opened, that an error dialog opened instead, or that the login window came up with stock texts because lang_url was ignored. These point to quite different places in the program. I therefore add a description of the open windows to the message: class name, title where the window is a Frame or a Dialog, and the texts of its labels. If lang_url were ignored, the present message is just a login window reading 'Applet login name'; the new one goes on with a window line that has 'Login name' among its labels, which settles the question at a glance.

The description has to see the same labels as the search does. The label method goes down through every Container and compares JLabel texts exactly, so the new walk takes the same route and puts each text in quotes. The quotes matter for near misses. If the stock line ended in a colon, the replacement would still happen and the label would read 'Applet login name:', which equals does not accept. Today that looks like a missing window; with the list, the extra colon stands right there. Labels that carry only an icon can return null from getText, so those are left out.

Windows that exist but are not showing are worth listing too, marked as such. A login window that was built and never made visible is another fault than one that was never built, and dropping it from the list would hide the difference. Window.getWindows may also return hidden helper frames that Swing creates for itself; they add a line of noise, which I accept because the mark makes them easy to skip. If the array is empty, the message says none, so that the end of the sentence does not look cut off.

I considered doing the walk through SwingUtilities.invokeAndWait, as the disposal at the end does. I decide against it: one plausible reason for a missing window is an event thread that is stuck, and then the call would block until the 120000 ms timeout and the description would never be printed. The polling already reads the components from the test thread, so the description takes no liberty that the search does not take. It is built only when login is null, so a passing run does no extra walk.

Another way would be a second assertion that the stock text Login name is absent from the window. That would be a new claim about the whole login window, and another label there might legitimately carry the same words. Listing what is there gives the same insight without the risk.

The check for the window itself stays an assertNotNull on the same value, so no outcome is loosened. To verify the new messages, I would temporarily misspell the searched line and expect the early failure, then leave out lang_url and expect the list of windows with their labels.

@@ -7,12 +7,15 @@
 package com.sytaza.app.dms.layers.layer5.applet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sytaza.app.framework.server.ExampleServer;
 import com.sytaza.util.language.Messages;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -55,6 +58,43 @@
 		return null;
 	}
 
+	/**
+	 * The open windows for a failure message, one per line: class, title and label texts. Windows
+	 * that are not showing are listed too, and marked, since the test does not accept them.
+	 */
+	private static String windows()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			s.append("\n").append(w.getClass().getName()).append(" '").append(title(w)).append("'");
+			if (!w.isShowing())
+				s.append(" (not showing)");
+			s.append(", labels:");
+			labels(w, s);
+		}
+		return s.length() == 0 ? " none" : s.toString();
+	}
+
+	private static String title(Window w)
+	{
+		if (w instanceof Frame)
+			return ((Frame)w).getTitle();
+		return w instanceof Dialog ? ((Dialog)w).getTitle() : "";
+	}
+
+	/** appends the text of each label that the search below looks at */
+	private static void labels(Container c, StringBuilder s)
+	{
+		for (Component x : c.getComponents())
+		{
+			if (x instanceof JLabel && ((JLabel)x).getText() != null)
+				s.append(" '").append(((JLabel)x).getText()).append("'");
+			if (x instanceof Container)
+				labels((Container)x, s);
+		}
+	}
+
 	private static boolean label(Container c, String text)
 	{
 		for (Component x : c.getComponents())
@@ -70,8 +110,16 @@
 		System.setProperty("user.home", Files.createDirectories(dir.resolve("home")).toString()); // no stored login
 		String url = "file://" + ExampleServer.copy(dir.resolve("server").toFile());
 		Path lang = Files.createDirectories(dir.resolve("lang"));
+		boolean changed = false; // whether any file held the text to change
 		for (File f : new File("001_com/src/main/resources/lang/").listFiles())
-			Files.write(lang.resolve(f.getName()), new String(Files.readAllBytes(f.toPath()), "UTF-8").replace("GuiLog_LabelLoginName=Login name", "GuiLog_LabelLoginName=Applet login name").getBytes("UTF-8"));
+		{
+			String stock = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+			String text = stock.replace("GuiLog_LabelLoginName=Login name", "GuiLog_LabelLoginName=Applet login name");
+			changed |= !text.equals(stock);
+			Files.write(lang.resolve(f.getName()), text.getBytes("UTF-8"));
+		}
+		// Without a changed text the polling below could only run out.
+		assertTrue("a stock lang file with 'GuiLog_LabelLoginName=Login name'", changed);
 		final AppletHost host = new AppletHost(new AuricApplet(), new String[] { "auricserver=" + url, "lang_url=" + lang.toUri() });
 		host.showLater("AuricApplet");
 		Window login = null;
@@ -79,7 +127,8 @@
 		// timeout, and stops at the first match.
 		for (int i = 0; i < 600 && login == null; i++, Thread.sleep(100))
 			login = window("Applet login name");
-		assertNotNull("a login window reading 'Applet login name'", login);
+		String open = login == null ? "; open windows:" + windows() : "";
+		assertNotNull("a login window reading 'Applet login name'" + open, login);
 		final Window w = login;
 		SwingUtilities.invokeAndWait(w::dispose);
 	}
